After the home feed finishes loading, only the ListView setup starts the first moment on screen. With the new feed flag on, nothing plays until the user scrolls. The ListView setup has the opposite problem: if the feed arrives while the page is paused, for example while another screen covers it, the first moment starts playing anyway.

Wanted: in both setups, the first visible moment should play once a loaded feed is on screen, and never while the page is paused. A feed that arrives during a pause should start playing when the page resumes.

Today the class picks one of two list setups from the newAndroidFeed flag. Exactly one of homeFeedAdapter and homeListAdapter is non-null, and every later lifecycle method branches on that. Once OZHomeFeedTask delivers its result, onPostExecute loads the objects into the active adapter. Only in the ListView branch does it post a Runnable to listView that calls homeListAdapter.playInitialMoment(). The RecyclerView branch calls homeFeedAdapter.initData(objects) and stops there. Neither branch checks whether the fragment is resumed. The only check is the getActivity() guard at the top of onPostExecute.

That leaves two problems. The first is that with the new feed on, a freshly loaded feed sits still. In the RecyclerView setup, apart from restartLastMoment on resume, playback only starts from OZFeedScrollListener, and that calls playMoments only on a transition to SCROLL_STATE_IDLE. A user who opens the app and does not touch the list sees no moment playing. The class comment promises that the first moment on screen plays by itself once scrolling stops, and the RecyclerView setup does no more than that after a load.

The second problem is the paused load. Each onResume with an empty adapter starts a fetch. If the user leaves for another screen before the result arrives, onPause stops the current moment, which at that point is nothing. The activity is still alive, so getActivity() is non-null and the result is accepted. In the ListView setup the posted Runnable then calls playInitialMoment on a page nobody is looking at. When the user comes back, the adapter is no longer empty, so onResume takes the restartLastMoment path. That probably restarts the moment that has been playing off screen, or in the RecyclerView setup a moment that never played at all.

My plan is to route both setups through one "play the first moment" step and run it only while the fragment is resumed. If the step runs while the fragment is not resumed, it records a pending flag instead. onResume checks the flag before it falls back to restartLastMoment. The flag is a plain boolean field, initialMomentPending. The step itself, playInitialMoment, bails out when getActivity() is null, the same drop rule onPostExecute already uses. It then checks isResumed(). If the fragment is resumed, it clears the flag and plays. Otherwise it sets the flag and returns.

For the ListView setup, playing still means homeListAdapter.playInitialMoment(), exactly as today. For the RecyclerView setup, the adapter only offers playMoments for playing moments by position, as far as this class uses it. So I collect the visible positions from the layout manager, the same way OZFeedScrollListener does, and pass them in. That makes the initial play in the RecyclerView setup behave like landing from a scroll. It is the behaviour the scroll listener already defines, so I am not inventing a new playback rule.

Posting stays. The ListView code already posts playInitialMoment so it runs after the data change rather than inside the callback. For the RecyclerView this matters more. findFirstVisibleItemPosition only reports something once the new rows have been laid out. initData probably notifies the adapter and requests a layout. A Runnable posted to the view afterwards should run after that layout pass. So a small scheduleInitialMoment helper posts to whichever list is active, recyclerView or listView, and the Runnable calls playInitialMoment. The resumed check happens when the Runnable runs, not when it is posted. That closes the window where a pause lands between the post and its execution.

onResume gets a new branch between the empty check and the restart. If the adapter is empty, the feed is fetched as before. If initialMomentPending is set, the ListView adapter is redrawn, matching what the restart branch does today, and scheduleInitialMoment is called. Otherwise the existing restartLastMoment calls run unchanged. I post from onResume rather than calling playInitialMoment directly on purpose. Whether isResumed() already reports true inside onResume depends on the fragment library version, and I do not want the pending flag to survive a successful resume. Running one message later, the check is reliable. If another pause arrives first, the flag simply stays set.

I also considered other approaches. Cancelling the feed task in onPause would avoid the paused load altogether. But it would throw away a network result the user is about to need. It would also force a refetch on resume even when the data arrived fine. Checking isResumed() directly in onPostExecute and skipping the post would fix the ListView case but not the window after the post. It would also leave the RecyclerView setup without any initial play. Asking OZHomeFeedAdapter for a playInitialMoment of its own would be cleaner to read, but this class never calls such a method. Adding it belongs to the adapter, not to this page.

To avoid a third copy of the position loop, I pull both loops out of the scroll listeners into two small static helpers, visibleListPositions for an AbsListView and visibleFeedPositions for a RecyclerView. The listeners then call their adapter's playMoments with the helper's result, so scroll behaviour stays identical. The existing comments go with the loops: the [3, 4, 5] example and the note about clamping -1 to 0 and ending with an empty list. The RecyclerView helper takes a RecyclerView, which fits both the listener's view argument and the recyclerView field, since OZRecyclerView is already used where RecyclerView is expected.

Two examples show the difference. First, the new feed is on and a load returns three objects while the page is resumed, with rows 0 to 2 laid out on screen. Today initData runs and nothing plays. With the change, the posted Runnable finds the fragment resumed, clears the flag and calls homeFeedAdapter.playMoments with [0, 1, 2]. Second, the old feed is on and the result arrives while another screen covers the page. Today the posted Runnable calls homeListAdapter.playInitialMoment() immediately, off screen. With the change it sees isResumed() false, sets initialMomentPending and returns. On the next onResume the adapter is not empty and the flag is set, so the ListView is redrawn and the first moment is scheduled instead of restartLastMoment.

On edge cases, an empty feed still loads into the adapter and still schedules the step, as the ListView code does today. For the RecyclerView setup, the positions are then an empty list, which the scroll listener can already pass today. A pending flag left over from an empty load is harmless, because onResume checks isEmpty() first and starts a new fetch. A newer load replaces the pending state when its own Runnable runs. If the fragment loses its activity while a Runnable is queued, the getActivity() check drops it, matching the existing rule for late results.

Nothing outside the class changes. The constructor is untouched, so the main activity still creates the fragment the same way and its test still finds an OZHomeListView. The comments at the top of the file and on the class mention only scroll-driven playback and the restart-on-resume rule, so I update both to describe the new initial play and the pending case. The onPostExecute comment about posting moves to the shared post.

A test should pin down three things. After a load while resumed, the RecyclerView adapter receives playMoments with the visible positions without any scroll. After a load while paused, neither adapter starts a moment. The following resume plays the first moment rather than calling restartLastMoment. A fourth check worth having is that a load followed by a normal pause and resume still goes through restartLastMoment, so the old path is not shadowed by a stale flag.

@@ -2,9 +2,11 @@
  * Shows the home feed in one of two list setups chosen by a feature flag when the view is built: a
  * RecyclerView with OZHomeFeedAdapter, or a ListView with OZHomeListAdapter. Exactly one adapter
  * is non-null, and every later method branches on whether homeFeedAdapter is null. Resume loads
- * the feed while the adapter is empty, and otherwise restarts the last moment; pause stops the
- * current moment. Each scroll listener collects the visible positions when scrolling stops and
- * passes them to its adapter's playMoments.
+ * the feed while the adapter is empty, plays the first moment on screen when a loaded feed has not
+ * played yet, and otherwise restarts the last moment; pause stops the current moment. Once a feed
+ * loads, the first moment on screen plays in either setup, but only while the page is resumed.
+ * Each scroll listener collects the visible positions when scrolling stops and passes them to its
+ * adapter's playMoments.
  */
 package com.oz.mobile.ui.list;
 
@@ -36,7 +38,8 @@
 /**
  * Home page of the main screen: the signed-in user's feed of moments. The newAndroidFeed flag
  * picks the delegate-based OZHomeFeedAdapter (in a RecyclerView) or the older OZHomeListAdapter
- * (in a ListView). The first moment on screen plays by itself once scrolling stops.
+ * (in a ListView). The first moment on screen plays by itself once a feed loads while the page is
+ * resumed, and again whenever scrolling stops.
  */
 public class OZHomeListView extends OZBaseFragment {
     private static final String TAG = OZHomeListView.class.getSimpleName();
@@ -47,6 +50,8 @@
     private OZHomeFeedAdapter homeFeedAdapter;
     private OZHomeListAdapter homeListAdapter;
     private OZHomeFeedTask homeFeedTask;
+    // Set when a loaded feed could not start its first moment because the page was paused.
+    private boolean initialMomentPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +87,13 @@
         // resume.
         if (isEmpty()) {
             startHomeFeedTask();
+        } else if (initialMomentPending) {
+            // The feed arrived while the page was paused, so nothing has played yet and there is no
+            // last moment to restart.
+            if (homeListAdapter != null) {
+                homeListAdapter.notifyDataSetChanged();
+            }
+            scheduleInitialMoment();
         } else if (homeFeedAdapter != null) {
             homeFeedAdapter.restartLastMoment();
         } else {
@@ -105,6 +117,59 @@
     private boolean isEmpty() {
         // Reports on the active adapter only, since the other one is null.
         return (homeFeedAdapter != null) ? homeFeedAdapter.getItemCount() == 0 : homeListAdapter.getCount() == 0;
+    }
+
+    /**
+     * Posts the first moment to the active list view, so it runs later on the main thread after
+     * the pending data change and layout rather than inside the caller.
+     */
+    private void scheduleInitialMoment() {
+        View list = (homeFeedAdapter != null) ? recyclerView : listView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                playInitialMoment();
+            }
+        });
+    }
+
+    private void playInitialMoment() {
+        // If the fragment has no activity any more, the call is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        // A paused page must not start playing; the next resume plays the first moment instead.
+        if (!isResumed()) {
+            initialMomentPending = true;
+            return;
+        }
+        initialMomentPending = false;
+        if (homeFeedAdapter != null) {
+            homeFeedAdapter.playMoments(visibleFeedPositions(recyclerView));
+        } else {
+            homeListAdapter.playInitialMoment();
+        }
+    }
+
+    // Collects every visible position, first to last inclusive; for example, first 3 and last 5
+    // give [3, 4, 5].
+    private static ArrayList<Integer> visibleListPositions(AbsListView view) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = view.getFirstVisiblePosition(); i <= view.getLastVisiblePosition(); i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    private static ArrayList<Integer> visibleFeedPositions(RecyclerView view) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        ArrayList<Integer> positions = new ArrayList<>();
+        // findFirstVisibleItemPosition returns -1 when nothing is visible, so it is clamped to 0.
+        // Then the last position is also -1, the loop never runs, and an empty list is returned.
+        for (int i = Math.max(0, layoutManager.findFirstVisibleItemPosition()); i <= layoutManager.findLastVisibleItemPosition(); i++) {
+            positions.add(i);
+        }
+        return positions;
     }
 
     private void startHomeFeedTask() {
@@ -137,15 +202,10 @@
             } else {
                 homeListAdapter.initData(objects);
                 homeListAdapter.notifyDataSetChanged();
-                // playInitialMoment is posted to the ListView, so it runs later on the main thread
-                // rather than inside this callback, after the data change.
-                listView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        homeListAdapter.playInitialMoment();
-                    }
-                });
-            }
+            }
+            // The first moment plays in either setup once the new rows are laid out, unless the
+            // page is paused by then.
+            scheduleInitialMoment();
 
             // An empty feed shows the general error text when the response has an error, and the
             // empty-feed text otherwise.
@@ -165,14 +225,8 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Collects every visible position, first to last inclusive; for example, first 3 and
-            // last 5 give [3, 4, 5].
             if (scrollState == SCROLL_STATE_IDLE) {
-                ArrayList<Integer> positions = new ArrayList<>();
-                for (int i = view.getFirstVisiblePosition(); i <= view.getLastVisiblePosition(); i++) {
-                    positions.add(i);
-                }
-                homeListAdapter.playMoments(positions);
+                homeListAdapter.playMoments(visibleListPositions(view));
             }
         }
 
@@ -186,15 +240,7 @@
         @Override
         public void onScrollStateChanged(RecyclerView view, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-                ArrayList<Integer> positions = new ArrayList<>();
-                // findFirstVisibleItemPosition returns -1 when nothing is visible, so it is
-                // clamped to 0. Then the last position is also -1, the loop never runs, and an
-                // empty list is passed.
-                for (int i = Math.max(0, layoutManager.findFirstVisibleItemPosition()); i <= layoutManager.findLastVisibleItemPosition(); i++) {
-                    positions.add(i);
-                }
-                homeFeedAdapter.playMoments(positions);
+                homeFeedAdapter.playMoments(visibleFeedPositions(view));
             }
         }
     }
